When a gift page sends setWindowStyle a left, top, width or height that is not a usable number, the value is either silently replaced by the default or passed on to the layout step. A style with any non-numeric, non-finite or negative-size value should be rejected as a whole, with a log message naming the bad field. Missing or null fields should keep their defaults, and negative offsets should stay allowed.

setWindowStyle reads its four fractions with optDouble, which treats a missing key and an unreadable value in the same way: both give the fallback. A page that sends {"left":0.1,"width":"50%"} therefore gets left 0.1 and width 1.0. That is a full-width window pushed to the right, and the error log stays silent because nothing throws. The catch block handles malformed JSON, but not well-formed JSON that holds a bad value.

The opposite case is a value that optDouble does accept. The string "NaN" converts to a real NaN, so {"width":"NaN"} makes width NaN, and that value is captured by the block given to scheduleDirect. The block runs later on the main thread, outside this try. It probably rounds the product to whole pixels, and Kotlin's roundToInt throws on NaN, so the failure would surface where this catch cannot log it. A negative size also gets through, although a layout dimension below zero is no real size and -1 even means MATCH_PARENT.

I want every check to happen before scheduleDirect is called, so that a bad value throws inside the existing try and takes the same route as malformed JSON: one error log and no layout change. Because all four values are read first, one bad field stops the whole style, and the window never ends up with a new width and an old offset. Clamping or falling back per field would be the gentler option, but it would keep hiding the page's mistake, which is the weakness here. getDouble would reject "50%", but it would also reject missing keys and still let NaN through.

A small reader in the companion object returns the default when isNull is true, which covers both an absent key and an explicit null, as today. Otherwise it calls optDouble with NaN as the fallback, so unreadable text and a real NaN fail the same isFinite check, as does infinity. A second reader for width and height also requires a value of at least 0. Offsets do not get that check, since a negative left or top is a sensible way to place a window partly outside the container. For "50%" the error part of the log becomes "width is not a finite number: 50%", and for a width of -0.5 it becomes "width is negative: -0.5". The comment in the catch block has to mention unusable values too.

Numeric strings such as "0.5" still convert, and an empty object still gives 0.0, 0.0, 1.0 and 1.0. Tests should pin down those two cases, a null width, a left of -0.1, and rejection of "50%", "NaN" and a negative height, each time checking that the size and translation are unchanged after the main thread has gone idle. They need a real org.json implementation, so a device test or an equivalent environment fits best.

@@ -103,12 +103,13 @@
             GLogger.info(TAG, "setWindowStyle args=%s", args)
             try {
                 val jobj = JSONObject(args)
-                // Missing keys default to an offset of 0 and a size of 1, which fills the
-                // container.
-                val left = jobj.optDouble("left", 0.0)
-                val top = jobj.optDouble("top", 0.0)
-                val width = jobj.optDouble("width", 1.0)
-                val height = jobj.optDouble("height", 1.0)
+                // Missing or null keys default to an offset of 0 and a size of 1, which fills the
+                // container. An unusable value throws here, before anything is posted, so no part
+                // of the style is applied.
+                val left = readFraction(jobj, "left", 0.0)
+                val top = readFraction(jobj, "top", 0.0)
+                val width = readSize(jobj, "width", 1.0)
+                val height = readSize(jobj, "height", 1.0)
                 // For example, a 1080x1920 container with left 0.1, top 0.2, width 0.5 and height
                 // 0.25 gives a 540x480 view translated by 108 and 384.
                 AndroidSchedulers.mainThread().scheduleDirect {
@@ -132,8 +133,8 @@
                     }
                 }
             } catch (e: Exception) {
-                // Malformed JSON is only logged, and the WebView keeps its current size and
-                // position.
+                // Malformed JSON or an unusable value is only logged, and the WebView keeps its
+                // current size and position.
                 GLogger.error(TAG, "setWindowStyle parse error args=" + args + " error=" + e.message)
             }
         }
@@ -167,5 +168,24 @@
 
     companion object {
         private const val TAG = "GiftWebViewContainer"
+
+        // Returns default for a missing or null key, and throws if the value is not a finite
+        // number.
+        private fun readFraction(jobj: JSONObject, key: String, default: Double): Double {
+            if (jobj.isNull(key)) {
+                return default
+            }
+            // The NaN fallback makes unreadable text fail the same check as a real NaN.
+            val value = jobj.optDouble(key, Double.NaN)
+            require(value.isFinite()) { "$key is not a finite number: ${jobj.opt(key)}" }
+            return value
+        }
+
+        // Offsets may be negative, but a size may not.
+        private fun readSize(jobj: JSONObject, key: String, default: Double): Double {
+            val value = readFraction(jobj, key, default)
+            require(value >= 0.0) { "$key is negative: $value" }
+            return value
+        }
     }
 }
